Every service proxy gets the timeouts of one of the two shared OkHttp builders. A service with slow endpoints, or one that should give up quickly, cannot ask for anything else. The only way round this is to change a shared builder, which also affects every client built from it afterwards.

Let a caller of createApi or createPlainApi choose connect, read and write timeouts for the proxy it is creating, each one optional. Anything not chosen should keep its present value, other proxies must be unaffected, and existing two-argument calls must behave exactly as they do now.

Both factory functions hand Retrofit a client that comes straight from a shared builder: createApi passes clientBuilder.build() and createPlainApi passes interceptorClientBuilder.build(). Their only parameters are baseUrl and clazz, so nothing about the client can depend on which service is being created. For createApi that means connect and read time out after 20 seconds and writes after 30. For createPlainApi it means whatever OkHttp uses by default, because interceptorClientBuilder sets no timeouts.

Those values are reasonable for ordinary calls, but they are a poor fit at both ends. An endpoint that needs half a minute before it starts to answer fails under createApi with a read timeout, and a call whose result is only useful immediately can hold its caller for the full 20 seconds. The two functions are used by many repositories for quite different services, so one set of values is unlikely to suit them all.

A caller can already reach clientBuilder, since it is a public property, and could call readTimeout on it before createApi. That is the wrong tool. An OkHttpClient.Builder is mutable, and this one is shared, so the new value would stay in force for every client built from it later. Setting the value and then restoring it does not help either, because another thread could call createApi between the two steps and pick up the temporary value.

So the choice has to travel with the call. I add an optional third parameter, timeouts, to both functions, and a small class, Timeouts, to carry the values. It has connect, read and write, all nullable with a default of null, and one unit that applies to all three and defaults to TimeUnit.SECONDS, which matches how the timeouts on clientBuilder are written. Null means that the caller has no opinion, so a caller who only cares about reads writes only the read value.

I considered accepting a lambda over OkHttpClient.Builder instead. It would be more flexible, but it would also let each call site replace the cookie jar or add interceptors, and those are things this class exists to decide in one place. Three separate Long parameters on each function would work too, but two functions would then repeat the same list, and bare numbers in a call are easy to put in the wrong order. A single value object keeps the signatures short and can be shared between call sites.

The isolation comes from how the client is built. A private helper, buildClient, takes the shared builder and the optional timeouts. It always calls build() on the shared builder first. If timeouts is null it returns that client, which is the same expression the two functions evaluate today. Otherwise it calls newBuilder() on the finished client and applies the chosen values to that copy. OkHttp's newBuilder() carries over the interceptors in their order, the cookie jar and the other settings, so the proxy differs from its siblings only in its timeouts. The shared builder receives no setter call at all.

Take createApi with Timeouts(read = 60). At present there is no way to express this, and the proxy's client has a connect timeout of 20 seconds, a read timeout of 20 and a write timeout of 30. With the new parameter the same call gives 20, 60 and 30, because connect and write are null and their setters are skipped. A two-argument createApi call made straight afterwards still gets 20, 20 and 30, since the 60 was only ever set on the copy.

For createPlainApi, Timeouts(connect = 500, unit = TimeUnit.MILLISECONDS) gives a connect timeout of half a second, while read and write stay at OkHttp's defaults. The unit covers every value in the object, so a caller who wants milliseconds for one value must express the others in milliseconds as well. I accept that, because a separate unit for each value would double the size of the class for little benefit.

Zero and negative values need a decision. OkHttp reads zero as no timeout, which is a legitimate request for a long download, so null rather than zero has to be the marker for an unset value. A negative value makes OkHttp's setter throw IllegalArgumentException. Because buildClient runs while the proxy is being created, that exception appears in the createApi or createPlainApi call that supplied the bad number, not later in some request. I see no reason to repeat the check in Timeouts.

Compatibility matters because these two functions are called from repositories all over the program with just a base URL and a service class. The default of null keeps that source valid in Kotlin. A default argument alone would still replace the two-parameter method on the JVM, so I mark both functions with @JvmOverloads, which keeps the old signature for any Java code and for anything compiled separately. Timeouts is nested directly in ApiClients and not in its companion, so that callers can write ApiClients.Timeouts.

Some comments have to follow. The one on clientBuilder states the 20 and 30 second values, and the one on interceptorClientBuilder says that OkHttp's defaults apply; both now hold only when a call does not bring its own timeouts, so each says so. The comments on the two functions describe the new parameter. I also note there that the timeouts apply to every method of the service interface, because the client belongs to the whole proxy. A caller who needs a long timeout for one method and a short one for another can create two proxies.

A test should pin down three things. A proxy created with a short read timeout against a local server that delays its answer should fail, while a proxy created next with two arguments should wait for the same answer and succeed. After a call with custom timeouts, clientBuilder.build().readTimeoutMillis() should still be 20000, which shows directly that the shared builder is unchanged. Finally, a request through a createPlainApi proxy with custom timeouts should still carry the headers that HeaderInterceptor adds, which shows that the copy keeps the interceptors.

@@ -26,10 +26,28 @@
 import java.util.concurrent.TimeUnit
 
 class ApiClients {
+    /**
+     * Timeouts for the client behind one service proxy, passed to createApi or createPlainApi.
+     * A value left null keeps the setting of the shared builder. Zero means no timeout, as it
+     * does in OkHttp, and OkHttp rejects negative values with an IllegalArgumentException.
+     *
+     * @property connect longest wait for a connection to be established
+     * @property read longest wait between bytes while reading a response
+     * @property write longest wait between bytes while sending a request
+     * @property unit unit of all three values
+     */
+    class Timeouts(
+        val connect: Long? = null,
+        val read: Long? = null,
+        val write: Long? = null,
+        val unit: TimeUnit = TimeUnit.SECONDS
+    )
+
     companion object {
         /**
          * Connect and read time out after 20 seconds and writes after 30; failed connections are
-         * not retried automatically, and cookies are accepted from every host.
+         * not retried automatically, and cookies are accepted from every host. A createApi call
+         * can replace the timeouts for its own proxy.
          */
         val clientBuilder:OkHttpClient.Builder = OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -41,7 +59,8 @@
             .addInterceptor(com.lr.jimuboxmobile.lib.network.network.InterceptorProvider.getInstance().createLoggingInterceptor())
 
         /**
-         * No timeouts are set here, so OkHttp's defaults apply; the logging interceptor is added
+         * No timeouts are set here, so OkHttp's defaults apply unless a createPlainApi call
+         * brings its own for its proxy; the logging interceptor is added
          * before HeaderInterceptor, so it sees each request before those headers are attached.
          */
         val interceptorClientBuilder:OkHttpClient.Builder = OkHttpClient.Builder()
@@ -87,17 +106,39 @@
         }
 
         /**
+         * Builds the client for one proxy from a shared builder. Custom timeouts are set on a
+         * copy, so they never reach the shared builder or the clients built from it later.
+         */
+        private fun buildClient(builder: OkHttpClient.Builder, timeouts: Timeouts?): OkHttpClient {
+            val client = builder.build()
+            if (timeouts == null) {
+                return client
+            }
+
+            // newBuilder keeps the interceptors, cookie jar and every other setting of the client.
+            val ownBuilder = client.newBuilder()
+            timeouts.connect?.let { ownBuilder.connectTimeout(it, timeouts.unit) }
+            timeouts.read?.let { ownBuilder.readTimeout(it, timeouts.unit) }
+            timeouts.write?.let { ownBuilder.writeTimeout(it, timeouts.unit) }
+            return ownBuilder.build()
+        }
+
+        /**
          * Retrofit tries converter factories in registration order, so ResponseHandler gets the
          * first chance at each body type and Gson handles whatever it declines.
+         *
+         * @param timeouts replaces timeouts of clientBuilder for every method of this proxy only;
+         * null keeps them all
          */
-        fun <T:Any> createApi(baseUrl: String,  clazz: Class<T>):T{
+        @JvmOverloads
+        fun <T:Any> createApi(baseUrl: String,  clazz: Class<T>, timeouts: Timeouts? = null):T{
             return  Retrofit.Builder()
                 .baseUrl(baseUrl)
                 //rxjava2
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ResponseHandler())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(clientBuilder.build())
+                .client(buildClient(clientBuilder, timeouts))
                 .build()
                 .create(clazz)
         }
@@ -106,13 +147,17 @@
         /**
          * With no converter factory, service methods are limited to types Retrofit converts
          * natively, such as ResponseBody.
+         *
+         * @param timeouts replaces OkHttp's default timeouts for every method of this proxy only;
+         * null keeps them all
          */
-        fun <T:Any> createPlainApi(baseUrl: String,  clazz: Class<T>):T{
+        @JvmOverloads
+        fun <T:Any> createPlainApi(baseUrl: String,  clazz: Class<T>, timeouts: Timeouts? = null):T{
             return  Retrofit.Builder()
                 .baseUrl(baseUrl)
                 //rxjava2
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(interceptorClientBuilder.build())
+                .client(buildClient(interceptorClientBuilder, timeouts))
                 .build()
                 .create(clazz)
         }
